The coordinate-based shape calls on the renderer take long runs of bare primitives. addFrame takes six ints in a row, addSpacerElement five, and most shapes end in a colour, a fill flag and a thickness. Swapping two corner values, or passing columns where y2 belongs, still compiles and draws the wrong shape.

Layout code needs a way to hand over a shape's corners as one value, and its colour, fill and thickness as another, with outline and fill spelled out rather than passed as true or false. Existing implementations and callers must keep working unchanged.

The interface declares every drawing call a layout pass makes. The header comment already admits the main weakness: several methods take long runs of adjacent values of the same type, and the compiler cannot tell two of them apart. The comment frames this as a boolean problem, but the coordinate-based shapes show it just as clearly with ints.

addFrame takes x1, y1, x2, y2, columns and rows, which is six ints in a row, and then PaletteColor color, boolean filled, float thickness. addSpacerElement takes the four corners followed by an int strokeWidth. addBoxElement, addWrapElement and addSpacing all start with the same four corner ints. Any permutation of those ints type-checks.

Four shape methods also share the same triple, PaletteColor color, boolean filled, float thickness: addBoxElement, addWrapElement, addSpacerElement and addFrame. The boolean in that triple is a bare true or false at the call site. In addWrapElement it sits two places before wrapped and styleFirst, so a reader has to count positions to know which flag means what.

Take addFrame(10, 20, 110, 80, 4, 3, colour, true, 1.5f). It describes a frame from (10, 20) to (110, 80) with four columns and three rows, filled, at thickness 1.5. If a caller writes addFrame(10, 20, 4, 3, 110, 80, colour, true, 1.5f), it compiles just as well. The result is a frame from (10, 20) to (4, 3) with 110 columns and 80 rows, and nothing in the types objects.

The obvious fix the code suggests is to change the signatures themselves so they take value objects. That would break every implementation. TreeBuilder is a final class that implements each of these methods with exactly the current parameter lists, and layout code calls addToolbarItem and others positionally. Rewriting those signatures is out of scope, and the task asks that existing implementations and callers keep working unchanged.

So I keep every abstract method as it is and add two small value types inside the interface, plus default methods that accept them and forward to the existing primitive forms. An implementation like TreeBuilder inherits the defaults and needs no new code. A caller can move to the grouped forms one call at a time. Because the defaults only unpack and forward, whatever an implementation does with the primitive call is exactly what happens with the grouped call.

The first type is ShapeCorners, holding x1, y1, x2 and y2 in the order the shape methods take them. The second is ShapeStroke, holding the colour, the fill flag and the thickness. ShapeStroke gets two named factories, outline(colour, thickness) and fill(colour, thickness), so the fill flag stops being an anonymous boolean at the call site. The public constructor stays for code that already has the flag as a variable.

I choose these names deliberately instead of shorter ones like Rect or Stroke. Nested types of an interface are inherited as member types by its implementations, and a member type shadows a single-type import of the same simple name. An implementation that imports java.awt.Stroke, for example, would suddenly resolve Stroke to the nested type and stop compiling. TreeBuilder probably does not import such a name, but that still has to be checked. Prefixing both types with Shape keeps the risk of a clash low.

I add grouped forms for addSpacing, addBoxElement, addWrapElement, addSpacerElement and addFrame. These are all the methods that begin with the four corner ints. addSpacing has no stroke triple, so it only takes ShapeCorners, the fixed flag and the Step.

addField is different. It takes a single x and y point, and it has a colour and thickness but no fill flag. Passing a ShapeStroke there would mean silently dropping the flag, which is exactly the kind of hidden mismatch this work is meant to remove. I leave addField alone. addScale already takes a resolved Color2 and no coordinates of this shape, so it stays as it is too.

Inside each grouped method the non-shared arguments stay where they were, relative to each other. For addBoxElement that is start, end and steps. For addSpacerElement it is strokeWidth, for addFrame columns and rows, and for addWrapElement wrapped and styleFirst, which stay after the stroke just as they follow thickness today. Keeping that order means the grouped form reads like the primitive form with two clusters folded up, so nobody has to relearn it. addFrame's existing comment, that columns and rows come between the corner coordinates and the colour, stays true for both forms, and I extend it to say so.

Overload resolution is safe. Every existing call passes an int as the first argument, and no ShapeCorners parameter accepts an int, so existing calls still bind to the primitive methods. TreeBuilder's final implementations override only the primitive signatures, and the new defaults have different parameter lists, so the two do not collide.

The value types do no normalisation. ShapeCorners does not swap corners so that x1 is the smaller value, and ShapeStroke does not clamp thickness. The primitive methods accept whatever they are given today, and the grouped forms must forward exactly the same values. Otherwise switching a call site from one form to the other could change the drawing. Both types are immutable, so one stroke can be built once and shared across several shapes in a layout pass.

With the new forms, the frame example becomes addFrame(new ShapeCorners(10, 20, 110, 80), 4, 3, ShapeStroke.fill(colour, 1.5f)). This forwards to addFrame(10, 20, 110, 80, 4, 3, colour, true, 1.5f), exactly the call written by hand before. The swapped mistake can no longer hide among the corners: the four corner values sit inside their own constructor, and columns and rows sit outside it.

Likewise, addWrapElement(corners, ShapeStroke.outline(colour, 1f), true, false) forwards with filled false, wrapped true and styleFirst false. The only remaining adjacent booleans are the two the method genuinely owns. I also extend the header comment to mention the grouped forms, since it currently describes the flag-swapping risk as having no remedy.

A test should pin down the forwarding for each of the five grouped methods. A recording implementation of the interface can check that each grouped call produces exactly one primitive call with the same argument values in the same positions. The checks should cover both ShapeStroke factories, to confirm the filled flag comes through as false and true respectively. A further check should confirm that ShapeCorners passes corners through unchanged when x1 is greater than x2.

@@ -5,7 +5,9 @@
  * implementation resolves them itself. Optional sizes are boxed (Float, Integer) and can be null,
  * while coordinates and counts are primitives. Several methods take long runs of adjacent
  * booleans, so callers must match positions exactly, since the compiler cannot catch two swapped
- * flags.
+ * flags. For the coordinate-based shapes, the corners can also be passed as a ShapeCorners and the
+ * trailing colour, fill flag and thickness as a ShapeStroke; those forms forward to the primitive
+ * methods unchanged and keep related values from being swapped.
  */
 package app.report.layout;
 
@@ -77,6 +79,13 @@
     void addSpacing(int x1, int y1, int x2, int y2, boolean fixed, Step step);
 
     /**
+     * Same as the coordinate form, with the corners taken from the given ShapeCorners.
+     */
+    default void addSpacing(ShapeCorners corners, boolean fixed, Step step) {
+        addSpacing(corners.x1(), corners.y1(), corners.x2(), corners.y2(), fixed, step);
+    }
+
+    /**
      * The booleans flag and noBreak sit next to each other and have the same type, so swapping
      * them still compiles.
      */
@@ -113,6 +122,13 @@
      */
     void addBoxElement(int x1, int y1, int x2, int y2, double start, double end, int steps, PaletteColor color, boolean filled, float thickness);
 
+    /**
+     * Same as the coordinate form, with the corners and the colour, fill flag and thickness grouped.
+     */
+    default void addBoxElement(ShapeCorners corners, double start, double end, int steps, ShapeStroke stroke) {
+        addBoxElement(corners.x1(), corners.y1(), corners.x2(), corners.y2(), start, end, steps, stroke.color(), stroke.filled(), stroke.thickness());
+    }
+
     void addField(String text, int x, int y, FontVariant fontStyle, HeadingLevel level, double size, TextAlignment alignment, PaletteColor color, float thickness);
 
     /**
@@ -123,13 +139,32 @@
 
     void addWrapElement(int x1, int y1, int x2, int y2, PaletteColor color, boolean filled, float thickness, boolean wrapped, boolean styleFirst);
 
+    /**
+     * Same as the coordinate form; wrapped and styleFirst still follow the stroke.
+     */
+    default void addWrapElement(ShapeCorners corners, ShapeStroke stroke, boolean wrapped, boolean styleFirst) {
+        addWrapElement(corners.x1(), corners.y1(), corners.x2(), corners.y2(), stroke.color(), stroke.filled(), stroke.thickness(), wrapped, styleFirst);
+    }
+
     void addSpacerElement(int x1, int y1, int x2, int y2, int strokeWidth, PaletteColor color, boolean filled, float thickness);
 
     /**
-     * Columns and rows come between the corner coordinates and the colour, in that order.
+     * Same as the coordinate form, so the stroke width can no longer be mistaken for a corner.
+     */
+    default void addSpacerElement(ShapeCorners corners, int strokeWidth, ShapeStroke stroke) {
+        addSpacerElement(corners.x1(), corners.y1(), corners.x2(), corners.y2(), strokeWidth, stroke.color(), stroke.filled(), stroke.thickness());
+    }
+
+    /**
+     * Columns and rows come between the corner coordinates and the colour, in that order. The
+     * grouped form below keeps the same order.
      */
     void addFrame(int x1, int y1, int x2, int y2, int columns, int rows, PaletteColor color, boolean filled, float thickness);
 
+    default void addFrame(ShapeCorners corners, int columns, int rows, ShapeStroke stroke) {
+        addFrame(corners.x1(), corners.y1(), corners.x2(), corners.y2(), columns, rows, stroke.color(), stroke.filled(), stroke.thickness());
+    }
+
     void setCurrentStep(Step step);
 
     void setRootCommand(CommandBuilder steps);
@@ -142,4 +177,74 @@
      * Forgets the node, selectable and item the next output would attach to.
      */
     void clearPending();
+
+    /**
+     * The two corner points of a coordinate-based shape, in the order the shape methods take them.
+     * Values are kept as given; the corners are not reordered.
+     */
+    final class ShapeCorners {
+        private final int x1;
+        private final int y1;
+        private final int x2;
+        private final int y2;
+
+        public ShapeCorners(int x1, int y1, int x2, int y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        public int x1() {
+            return x1;
+        }
+
+        public int y1() {
+            return y1;
+        }
+
+        public int x2() {
+            return x2;
+        }
+
+        public int y2() {
+            return y2;
+        }
+    }
+
+    /**
+     * The colour role, fill flag and thickness that close most shape calls. Use outline or fill to
+     * avoid passing the flag as a bare boolean.
+     */
+    final class ShapeStroke {
+        private final PaletteColor color;
+        private final boolean filled;
+        private final float thickness;
+
+        public ShapeStroke(PaletteColor color, boolean filled, float thickness) {
+            this.color = color;
+            this.filled = filled;
+            this.thickness = thickness;
+        }
+
+        public static ShapeStroke outline(PaletteColor color, float thickness) {
+            return new ShapeStroke(color, false, thickness);
+        }
+
+        public static ShapeStroke fill(PaletteColor color, float thickness) {
+            return new ShapeStroke(color, true, thickness);
+        }
+
+        public PaletteColor color() {
+            return color;
+        }
+
+        public boolean filled() {
+            return filled;
+        }
+
+        public float thickness() {
+            return thickness;
+        }
+    }
 }
